The price block on the dashboard's popular product cards shows discounts that do not exist. A list price of 100 with a discount price of 100.00 counts as a discount, and so does a discount price above the list price. A product without a discount price shows its only price struck through, with nothing to pay beneath it.

Show the struck-through price and percent-off label only for a genuine reduction. Otherwise show one plain price, falling back to the list price. Where a reduction arrives without a percentage, work it out from the two prices. Prices that are not numbers should still be compared as text.

The price block hangs on one condition: if the list price is empty, or its text differs from the discount price ignoring case, the card is treated as discounted. That is a test for different strings, not for a lower price. A product can fall into the discount branch for several reasons that have nothing to do with a reduction, and the shopper then reads a claim that the numbers do not support.

The plainest case is formatting. With a list price of "100", a discount price of "100.00" and no percentage, the present condition is true because the strings differ. The card gets a visible but empty label, a struck-through currency symbol plus 100, and 100.00 as the price to pay. Compared by value the two are equal, so the new condition is false, the original price is cleared, and only 100.00 remains with the currency symbol in front of it.

The second case is a missing discount price. Calling equalsIgnoreCase with null returns false, so the negated test is true and the list price is struck through. The last line of the block then sets an empty text, because it only looks at the discount price. For a list price of "120" and a null discount price, the card shows a crossed-out 120 and no price to pay at all. That is the worst outcome here, since the only price known for the product appears to be withdrawn. I want 120 to appear unstruck in the place where the price to pay normally goes.

The third case is direction. A list price of "100" and a discount price of "120" are different texts, so today 100 is struck through above 120, next to whatever percentage came with the product. A reduction has to mean that the list price is strictly greater than the discount price. When it is not, I still show the discount price, because that is what the card presents as the price to pay today, and I drop the claim around it. An empty list price goes the same way: there is nothing to compare against, so no label appears.

For the comparison I use BigDecimal and compareTo rather than parsing to double. The values are decimal money amounts that arrive as strings, and compareTo ignores scale, which is exactly what 100 against 100.00 needs. BigDecimal's equals would not do, since it treats those two as different. Normalising the strings by trimming trailing zeros would solve the formatting case only, and it would say nothing about which price is lower.

Not every price string has to be a plain number. Something like "1,200" does not parse as a BigDecimal, and I do not want to guess whether a comma groups thousands or marks decimals. If either price fails to parse, I fall back to the present rule on text, so two different non-numeric prices still show the original price struck through. That keeps today's result for formats I cannot interpret, and a bad number never throws out of the binding code.

The label has a gap of its own. When the percentage is empty, the present code sets an empty text, so a real reduction from 120 to 100 is shown without saying how large it is. Both numbers are at hand: the difference is 20, times 100 and divided by 120 gives 16.67, which rounds half up to 17. The new label therefore reads "17% OFF". A percentage that does come with the product still takes precedence and keeps its exact text, because the backend may round in its own way and I have no reason to overrule it.

The derived percentage has edges to respect. Dividing by a list price of zero would throw, so a list price that is not positive yields no derived label. A tiny reduction, such as 100 to 99.90, rounds to 0, and "0% OFF" next to a struck-through price would look silly, so the label text stays empty there. A discount price of "0" against a positive list price counts as a full reduction. If the backend uses zero to mean that no discount is set, that would need its own rule, and it still has to be checked.

I split the decision, the label and the price text into small private methods. The currency symbol is put in front of a price in two places now, once by concatenation and once through String.format, with the same result; one helper covers both and returns an empty text for an empty price. View recycling needs no new handling: the strike flag is still set in one branch and masked out in the other, and the price to pay is still assigned on every bind, so no text from an earlier product survives.

Construction does not change, so Dashboard can go on handing the adapter its context and the list of popular products for rvPopular. StartTest also builds one from JSON under the name noSalePrice, which probably covers a product without a discount price. If it expects an empty price to pay there, that expectation has to follow the new behaviour, so I need to check it.

Tests should bind a card and look at the three texts, the label's visibility and the strike flag. The pairs worth pinning are 100 with 100.00, 100 with 120, 120 with a null discount price, and an empty list price with a discount price; none of them may show a struck price. On the other side, 120 with 100 should read 17% OFF both with the percentage supplied and without it. A pair of different non-numeric prices should still come out as discounted, and binding a discounted product and then a plain one to the same holder should leave no strike flag behind.

@@ -1,8 +1,9 @@
 /*
  * Binds the dashboard's popular products to the shared product card layout: name, photo, price
  * block, and a tap that opens ProductDetailsActivity with the product id and name. The price block
- * compares the list price with the discount price. That comparison decides whether a
- * struck-through original price and a percent-off label appear above the discount price.
+ * compares the list price with the discount price by value. Only a discount price below the list
+ * price brings up a struck-through original price and a percent-off label above the discount
+ * price. Every other product shows a single plain price.
  */
 package com.taldatra.adapters;
 
@@ -23,9 +24,13 @@
 import com.taldatra.models.dashbaord.PopularProduct;
 import com.taldatra.userActivities.ProductDetailsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DashboardPopularAdapter extends RecyclerView.Adapter<DashboardPopularAdapter.MyViewHolder> {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private Context mContext;
     private List<PopularProduct> mPopularProductInfos;
 
@@ -61,15 +66,13 @@
         String productPrice = popularProductInfo.getProductPrice();
         String productDisPrice = popularProductInfo.getProduct_discount_price();
         String productDis = popularProductInfo.getProduct_discount();
-        // The comparison is on text, ignoring case. Example: price 120, discount price 100 and
-        // discount 17 give a visible "17% OFF" and a struck-through currency symbol plus 120.
-        // Price 100 with discount price 100 takes the else branch. An empty price, or a null
-        // discount price, also lands in this branch, which shows the label with an empty original
-        // price.
-        if (TextUtils.isEmpty(productPrice) || !productPrice.equalsIgnoreCase(popularProductInfo.getProduct_discount_price())) {
-            holder.binding.txtProductDisc.setText(!TextUtils.isEmpty(productDis) ? popularProductInfo.getProduct_discount()+"% OFF" : "");
+        // Example: price 120 and discount price 100 give a visible "17% OFF" and a struck-through
+        // currency symbol plus 120. Price 100 with discount price 100.00 or 120, or with either
+        // price missing, takes the else branch, which hides the label and the original price.
+        if (isDiscounted(productPrice, productDisPrice)) {
+            holder.binding.txtProductDisc.setText(getDiscountLabel(productPrice, productDisPrice, productDis));
             holder.binding.txtProductDisc.setVisibility(View.VISIBLE);
-            holder.binding.txtProductPrice.setText(!TextUtils.isEmpty(productPrice) ? mContext.getString(R.string.currency_symbol) + productPrice : "");
+            holder.binding.txtProductPrice.setText(formatPrice(productPrice));
             // The strike flag is ORed in here and masked out in the else branch, because a
             // recycled view keeps the paint flags of the product it showed before.
             holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -80,13 +83,56 @@
             holder.binding.txtProductPrice.setText("");
             holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // An empty discount price clears the text left by the item that last used this recycled view.
-        holder.binding.txtProductDisPrice.setText(!TextUtils.isEmpty(productDisPrice) ? String.format("%s%s", mContext.getString(R.string.currency_symbol), productDisPrice) : "");
+        // The price to pay is the list price when there is no discount price. With neither, the
+        // empty text clears what the item that last used this recycled view left behind.
+        holder.binding.txtProductDisPrice.setText(formatPrice(!TextUtils.isEmpty(productDisPrice) ? productDisPrice : productPrice));
     }
 
     @Override
     public int getItemCount() {
         return mPopularProductInfos.size();
+    }
+
+    // Numbers are compared by value, so 100 and 100.00 are the same price. If either price is not
+    // a plain number, any difference in the text, ignoring case, counts as a discount.
+    private static boolean isDiscounted(String productPrice, String productDisPrice) {
+        if (TextUtils.isEmpty(productPrice) || TextUtils.isEmpty(productDisPrice)) {
+            return false;
+        }
+        BigDecimal price = parsePrice(productPrice);
+        BigDecimal disPrice = parsePrice(productDisPrice);
+        if (price == null || disPrice == null) {
+            return !productPrice.equalsIgnoreCase(productDisPrice);
+        }
+        return price.compareTo(disPrice) > 0;
+    }
+
+    // A percentage that comes with the product is shown as it is. Without one it is worked out
+    // from the two prices, and the label stays empty if that is impossible or rounds to 0.
+    private static String getDiscountLabel(String productPrice, String productDisPrice, String productDis) {
+        if (!TextUtils.isEmpty(productDis)) {
+            return productDis + "% OFF";
+        }
+        BigDecimal price = parsePrice(productPrice);
+        BigDecimal disPrice = parsePrice(productDisPrice);
+        if (price == null || disPrice == null || price.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = price.subtract(disPrice).multiply(ONE_HUNDRED).divide(price, 0, RoundingMode.HALF_UP);
+        return percent.signum() > 0 ? percent.toPlainString() + "% OFF" : "";
+    }
+
+    // Returns null for text that is not a plain number.
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPrice(String price) {
+        return !TextUtils.isEmpty(price) ? mContext.getString(R.string.currency_symbol) + price : "";
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
